Sorting pickup stores by distance and formatting a distance both work only after the pickup store list has been displayed at least once. The map screen uses the same helpers, so if it gets there first, formatting a distance crashes and several stores cannot be put in order. Both should work whichever screen comes first, with the same nearest-first order and the same distance text as today. Sorting stores should also not keep the first list screen in memory for the rest of the process. Comments that describe the old ordering requirement should be brought up to date.

The store list and the map share a set of static helpers, and two of those helpers depend on objects that only an instance method creates. decimalFormat and distanceComparator are both static fields that start out null, and the only place that fills them is onCreateView. The header comment says so outright: onCreateView must run before rows are sorted or distances formatted. That is a rule about screen order, and nothing in a static method's signature tells a caller about it.

The map fragment is such a caller. It turns stores-available results into rows through getListData and passes distances to convertMetersToMiles for its own label. Neither call involves a list view. Whether the map can really receive results before the list has been displayed depends on how the hosting activity arranges its fragments, which still has to be checked, but the helpers should not rest on that answer.

The formatting half is easy to follow with a value. Take convertMetersToMiles(3.14159) in a process where no list view has been created. Today decimalFormat is null, so the call to format throws a NullPointerException. With the new lines the method finds the field empty, builds the formatter with the same "####.##" pattern and returns "3.14" in a locale that uses a point. Once the formatter exists, the present and the new method return the same text for the same input.

The sorting half fails less directly. getListData sorts with distanceComparator, and a null comparator makes Collections.sort fall back on natural ordering. StoreRowData is probably not Comparable, since it has a separate comparator, so two rows at distances 5.0 and 1.2 end in a ClassCastException instead of the 1.2 row coming first. A single row needs no comparison and gets through, which makes the fault look intermittent. How the failure reaches the map depends on the rest of getListData, but no correctly ordered list can come out of it.

For the comparator the cure is to create it where the field is declared. It holds no state of its own, so there is no reason to wait for any lifecycle callback, and the field can be final. That is not possible as the class stands: StoreDistanceComparator is an inner class, so creating one requires an enclosing fragment, which is why the construction ended up in an instance method. Making the nested class static removes that requirement, and the comparison itself works only on the two rows it is given.

The same step cures a second weakness. An inner class instance carries a reference to the fragment that created it, and this one sits in a static field behind a null check. The first fragment to run onCreateView therefore stays reachable as long as the field does, which in practice means the life of the process. A static nested class has no such reference, so the fragment can be collected once everything else lets go of it.

For the formatter I prefer creation on first use inside convertMetersToMiles over creation at the declaration. A DecimalFormat built from a pattern alone takes its decimal separator from the default locale at the moment it is built. Building it when the class loads could move that moment ahead of any locale setup the app does. Building it at the first formatted distance keeps it close to the present timing, and in the list's case slightly later. One shared formatter also avoids a new object for each row.

The alternative that the code suggests is to repeat the two null checks in the map fragment, or to add them to getListData as well. That would spread one requirement over several places and would still need a fragment instance for the inner comparator. Once each helper looks after its own needs, onCreateView has no part in it, so its two null checks can go. It keeps the keyboard handling and the icon setup, which belong to the list screen.

I leave the formatter's threading as it is. The field is unsynchronised now and stays so, and DecimalFormat is not safe for concurrent use anyway, so the method remains something to call from the UI thread. The name convertMetersToMiles still promises more than it does, because it only formats the number, but changing the value would alter what users see. Five comments become false: the header, those on the two fields' creation, and those on convertMetersToMiles and onCreateView count among them, so all of these need new wording.

A test should call the static methods without creating any fragment. convertMetersToMiles(3.14159) should give "3.14" and 5.0 should give "5" under a locale with a decimal point. getListData with two eligible stores at 5.0 and 1.2 should return the 1.2 store first. The fields are static, so these cases need a fresh class state, because an earlier test that inflates the list would hide the fault in the present code.

@@ -5,9 +5,10 @@
  * stores them in the static storeData, and either creates the RetailerAdapter once or tells it to
  * reload. The adapter's notifyDataSetChanged always re-reads storeData, so the static fields
  * (adapter, rows, list view, activity, icon and store maps) act as one shared state across
- * fragment instances. onCreateView must run before rows are sorted or distances formatted, because
- * it creates the shared comparator and DecimalFormat. onPause unsubscribes, and onDestroy clears
- * the rows.
+ * fragment instances. Sorting rows and formatting distances do not depend on the fragment
+ * lifecycle: the comparator exists once the class is loaded, and the DecimalFormat is created when
+ * the first distance is formatted, so the map screen can use both before any list view exists.
+ * onPause unsubscribes, and onDestroy clears the rows.
  */
 package com.branetec.mobile.checkout.ui;
 
@@ -87,7 +88,8 @@
     private static StoreRowData storeData[];
     private static PullToRefreshListView retailerList;
     /**
-     * Created lazily in onCreateView with pattern "####.##"; convertMetersToMiles depends on it.
+     * Created by convertMetersToMiles on first use, with pattern "####.##"; use it only through
+     * that method, because it is null until then.
      */
     private static DecimalFormat decimalFormat;
     private static double A_METER_TO_MILE = 6.21371;
@@ -105,9 +107,10 @@
      */
     private static int numberOfStoresToBeShown = 15;//Controls count of stores to be shown in Retail Pickup screen.
     /**
-     * Created in onCreateView; getListData sorts with it.
-     */
-    private static StoreDistanceComparator distanceComparator;
+     * Stateless, so one instance serves every sort; getListData sorts with it, also when no
+     * fragment has been created yet.
+     */
+    private static final StoreDistanceComparator distanceComparator = new StoreDistanceComparator();
 
     /**
      * Subscribed in onResume and unsubscribed in onPause, so events only arrive while the fragment
@@ -263,9 +266,11 @@
     }
 
     /**
-     * Comparator class for comparing two store's based on their distance from a point
-     */
-    private class StoreDistanceComparator implements Comparator<StoreRowData> {
+     * Comparator class for comparing two store's based on their distance from a point.
+     * Static, so that the shared instance needs no fragment to be created and does not keep one
+     * in memory.
+     */
+    private static class StoreDistanceComparator implements Comparator<StoreRowData> {
 
         @Override
         public int compare(StoreRowData store1,
@@ -661,9 +666,13 @@
 
     /**
      * Only formats the value with at most two decimals and no grouping; it does no unit scaling.
-     * It needs the DecimalFormat that onCreateView creates.
+     * Creates the shared DecimalFormat on the first call, so it works before any list view exists.
+     * The decimal separator follows the default locale at that moment.
      */
     public static String convertMetersToMiles(double meters) {
+        if (decimalFormat == null) {
+            decimalFormat = new DecimalFormat("####.##");
+        }
         return decimalFormat.format(meters);
     }
 
@@ -738,9 +747,8 @@
     }
 
     /**
-     * Hides the soft keyboard and creates the shared formatter and comparator if they are missing.
-     * Icons are decoded only while the static map is empty, so once per process. The inflated list
-     * view is the fragment's root.
+     * Hides the soft keyboard. Icons are decoded only while the static map is empty, so once per
+     * process. The inflated list view is the fragment's root.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -748,14 +756,6 @@
         sLogger.debug("CRetailerListActivity: onCreateView()");
         Activity f = _getActivity();
         f.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-        if (decimalFormat == null) {
-            decimalFormat = new DecimalFormat("####.##");
-        }
-
-        if (distanceComparator == null) {
-            distanceComparator = new StoreDistanceComparator();
-        }
 
         if (iconHashMap.isEmpty()) {
             //Adding bitmap entries only once
